In the period charts every bar is drawn in the same colour, so finding the best hour, day or month means comparing bar heights by eye, which is hard when several are close. A chart screen should be able to ask for the highest bar to stand out, and to turn that on or off while the chart is showing. Bars that tie for highest should all stand out, and a period with nothing above zero should have none. The choice should survive the screen being recreated. Charts that do not ask for it must look as they do now.

The bars for the Corona chart are put together in the loop of reFillSeries. Each step builds a small table with y, xLabel, time and color1, and color1 is always made from entries 1 to 3 of the one chartColor array fetched just before the loop. So every bar in a period has exactly the same colour, whatever its height, and nothing in the chart tells the eye which step is the best.

The useful thing is that colour is already a property of each bar, not of the chart as a whole. The event needs no new field and the Lua side needs no new knowledge: a bar that should stand out just carries a different color1. That keeps the barChartSetData message in the shape it has today, which matters because I would rather not touch what the Corona script reads.

What stands in the way is order. The present loop finishes a bar, converts it with javaModule.toTable and puts it into bars before the next step is calculated. At that moment nobody knows whether a higher value comes later. The peak can only be named once the whole period has been walked, so colouring has to wait until after the loop.

One way round this is to remember the best table while looping and overwrite it in bars at the end. I decide against it because bars are keyed by x, and two steps with the same x keep only the later one. Suppose a day-stepped range runs past a month and day 5 occurs twice, first with 900 and then with 100. Remembering the 900 and putting it back would replace the bar that is meant to be there. Remembering it without putting it back would highlight nothing.

Instead I hold the unfinished tables in a map keyed by the same x value, look for the peak among the ones that survive, and only then add color1 and convert them into bars. In the day 5 example the 900 is already gone when findPeak runs, so the highlight goes to the highest bar the chart really receives. I use a LinkedHashMap so the tables go into bars in a predictable order, the order in which their x values first appear.

For ties, I compare each bar's y with the peak and colour every match. Values 300, 800, 800 give two highlighted bars. Picking the first or the last would suggest a difference that the data does not contain. The comparison with == is safe here although these are doubles, because the peak is one of the very values being compared and no arithmetic happens in between.

findPeak starts from 0 and only moves up, so a period without any positive value returns 0. The colouring then requires peak to be above 0, which means an empty day of 24 zero bars stays plain instead of lighting up from end to end. A NaN could not win either, since a greater-than comparison with it is false.

The highlight colour has to come from somewhere, and chart screens already supply one colour each. Asking every one of them for a second would force changes on all concrete charts. I derive it instead: a dark colour moves halfway to white, and a light one is halved. Deciding by the sum of the three channels against 382, half of the largest possible sum of 765, avoids the trap of lightening a colour that is nearly white already. The method stays overridable, with the same package visibility as a chart-colour hook in this package would need, so a chart with its own taste can answer differently.

As an example take a chart colour of -1, 0, 0, -1 in bytes, which is pure blue in entries 1 to 3, and three days with 1200, 8400 and 3000. Under the present lines all three bars get the colour table 0, 0, 255. With highlighting on, the peak is 8400, the channel sum is 255 and so counts as dark, and day 2 gets 127, 127, 255 while days 1 and 3 keep 0, 0, 255. With highlighting off, peak is 0 and all three bars get 0, 0, 255 as before.

A light colour shows the other branch. Cyan, with channels 0, 255 and 255, sums to 510, so the peak bar becomes 0, 127, 127. The masking with 0xff has to stay on both sides of this: the byte for 255 is -1, and halving it unmasked would give nonsense. I keep that masking in the helper that turns a colour array into the Lua table, and each bar still gets a colour table of its own, so no two bars share a mutable object.

The option is off by default. The base class serves line charts as well as bar charts, and for some quantities the highest value is not an achievement worth marking. A screen therefore turns it on through a setter. When the chart is already initialized and the value really changes, the setter calls repaint; bar charts override that method and call up to it, so going through repaint rather than straight to reFillSeries lets them take part. Before initialization the flag is only stored, and the first fill reads it.

Redrawing calculates every step of the period again, which probably means database reads. I accept that for a switch a person flips now and then, and returning early when the value is unchanged keeps repeated calls cheap. Caching the last values just to recolour them would bring its own staleness questions for very little gain.

If someone turns the highlight on and the device rotates, Android builds a new fragment and the flag would fall back to its default. I save it in onSaveInstanceState and read it back in onCreate, before the chart can be filled. The current field value serves as the fallback for a missing key, so a subclass that switches it on in its constructor keeps that choice when an older saved bundle has no such entry.

A test should pin down the colours sent for a plain period with the option off, one clear peak, a tie, an all-zero period, and a repeated x whose earlier value was the larger. The derived colour deserves direct checks with blue and cyan, and the flag should come back after a round trip through a Bundle. The achartengine series still receives every point as it does now; only the Corona bars change colour.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
@@ -42,6 +44,13 @@
 public abstract class PeriodChartFragment extends Fragment implements IPeriodDateListener
 {
 	private static final String TAG = PeriodChartFragment.class.getSimpleName();
+
+	private static final String STATE_PEAK_HIGHLIGHTED = "chart.peakHighlighted";
+
+	/**
+	 * Half of the largest possible channel sum (3 * 255). A colour above it counts as light.
+	 */
+	private static final int LIGHT_COLOR_SUM = 382;
 
 	protected CoronaView chart;
 	
@@ -103,6 +112,77 @@
     }
 
 
+    /**
+     * Whether the highest bars of the period are sent in the colour from getPeakColor.
+     */
+    private boolean peakHighlighted = false;
+
+    public boolean isPeakHighlighted()
+    {
+        return peakHighlighted;
+    }
+
+    /**
+     * Turns the highlighting of the highest bars on or off. A chart that is already showing is
+     * redrawn; otherwise the first fill picks the value up.
+     */
+    public void setPeakHighlighted(boolean highlighted)
+    {
+        if (peakHighlighted == highlighted)
+            return;
+
+        peakHighlighted = highlighted;
+
+        if (isInitialized)
+        {
+            repaint();
+        }
+    }
+
+    /**
+     * Colour of the highest bars, in the same layout as chartColor. A dark chart colour is moved
+     * halfway to white and a light one is halved, so the result differs visibly from both.
+     */
+    byte[] getPeakColor(byte[] chartColor)
+    {
+        int sum = (chartColor[1] & 0xff) + (chartColor[2] & 0xff) + (chartColor[3] & 0xff);
+        boolean isLight = sum > LIGHT_COLOR_SUM;
+
+        byte[] peakColor = chartColor.clone();
+        for (int i = 1; i <= 3; i++)
+        {
+            int channel = chartColor[i] & 0xff;
+            peakColor[i] = (byte) (isLight ? channel / 2 : channel + (255 - channel) / 2);
+        }
+        return peakColor;
+    }
+
+    private Hashtable toColorTable(byte[] color)
+    {
+        Hashtable colorTable = new Hashtable();
+        // Masking with 0xff turns a signed byte such as -1 into 255 for Lua.
+        colorTable.put(1, (color[1] & 0xff));
+        colorTable.put(2, (color[2] & 0xff));
+        colorTable.put(3, (color[3] & 0xff));
+        return colorTable;
+    }
+
+    /**
+     * Returns the highest y of the given bars, or 0 when none of them is above 0.
+     */
+    private double findPeak(Map<Double, Hashtable> barTables)
+    {
+        double peak = 0;
+        for (Hashtable barTable : barTables.values())
+        {
+            double y = (Double) barTable.get("y");
+            if (y > peak)
+                peak = y;
+        }
+        return peak;
+    }
+
+
     protected abstract int getSeriesCount();
 
     protected abstract double getXOffset();
@@ -111,6 +191,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			peakHighlighted = savedInstanceState.getBoolean(STATE_PEAK_HIGHLIGHTED, peakHighlighted);
 
 		try {
 			dao = (SessionDAO) DatabaseSingleton.getDAO(Session.class);
@@ -121,6 +204,14 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PEAK_HIGHLIGHTED, peakHighlighted);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -178,7 +269,8 @@
     /**
      * Each step covers one hour in Day mode, one day in Month mode and one month in Year mode. Its
      * x is the step's hour, day of month or month + 1, and its y is calculateForPeriod over that
-     * step. Every point goes both into the achartengine series and into the Corona bar table.
+     * step. Every point goes both into the achartengine series and into the Corona bar table. With
+     * peak highlighting on, the highest Corona bars get the colour from getPeakColor.
      */
     protected void reFillSeries()
     {
@@ -207,6 +299,9 @@
     		return;
 
         byte[] chartColor = getChartColor();
+
+        // The bars wait here without a colour, because the peak is only known after the last step.
+        Map<Double, Hashtable> barTables = new LinkedHashMap<Double, Hashtable>();
 
 		while (iterator.before(end))
 		{
@@ -234,25 +329,34 @@
 			xySeries.add(xValue, yValue);
 			count++;
 
-            Hashtable colorTable = new Hashtable();
-            // Masking with 0xff turns a signed byte such as -1 into 255 for Lua.
-            colorTable.put(1, (chartColor[1] & 0xff));
-            colorTable.put(2, (chartColor[2] & 0xff));
-            colorTable.put(3, (chartColor[3]  & 0xff));
-
-
             Hashtable xyPair = new Hashtable();
             xyPair.put("y", yValue);
             xyPair.put("xLabel", xValue);
             // The time is read after the iterator has moved, so it marks the start of the next
             // step, which is the end of this bar.
             xyPair.put("time", iterator.getTimeInMillis());
-            xyPair.put("color1", javaModule.toTable(colorTable).getObject());
 
             // Bars are keyed by x, so two steps with the same x keep only the later one.
-            bars.put(xValue, javaModule.toTable(xyPair).getObject());
+            barTables.put(xValue, xyPair);
 
 		}
+
+        // A peak of 0 means that no bar stands out.
+        double peak = peakHighlighted ? findPeak(barTables) : 0;
+        byte[] peakColor = peak > 0 ? getPeakColor(chartColor) : chartColor;
+
+        for (Map.Entry<Double, Hashtable> entry : barTables.entrySet())
+        {
+            Hashtable barTable = entry.getValue();
+            double y = (Double) barTable.get("y");
+
+            // Bars that tie for the highest value are all highlighted.
+            boolean isPeak = peak > 0 && y == peak;
+            Hashtable colorTable = toColorTable(isPeak ? peakColor : chartColor);
+            barTable.put("color1", javaModule.toTable(colorTable).getObject());
+
+            bars.put(entry.getKey(), javaModule.toTable(barTable).getObject());
+        }
         coronaSeries.put("bars", javaModule.toTable(bars).getObject());
 
         // View sizes are in pixels at send time and are 0 before the view has been laid out.
